The lifecycle service can be started but never stopped. Once bound, its process observer stays registered for the life of the process. It keeps forwarding start, resume, pause and stop events into the native softphone even after the softphone has shut down, and a pending "become active once elevated" wait can still fire later. The native side also has a termination notification, but nothing on the Java side ever sends it.

The native code needs a way to stop lifecycle monitoring. Stopping should detach from the process lifecycle, drop any pending activation, and report termination once, so a shut-down softphone receives no further lifecycle callbacks.

Today managedBindAsync posts managedBindInternal to the main handler. That method creates an anonymous DefaultLifecycleObserver and registers it on the ProcessLifecycleOwner lifecycle. The observer is never stored anywhere, so nothing can remove it later. The class declares nativeApplicationDidTerminate, but no code path calls it. The only way out of the observed lifecycle is process death.

When the softphone is torn down while the process lives on, the observer keeps going. The next onPause calls nativeApplicationWillResignActive and the next onStop calls nativeApplicationDidEnterBackground against a native object that has already gone away. The onResume path is worse. It schedules a callback through ElevationStateManager.runWhenElevated, and that callback can run well after teardown, calling nativeApplicationDidBecomeActive at an arbitrary later moment.

What I want is a counterpart to managedBindAsync, marked @JNI so native code can call it when it shuts the service down. It removes the observer, disposes the pending elevation wait, and calls nativeApplicationDidTerminate once. It should be asynchronous in the same way as the bind. Both halves post to AndroidUtil.handler, which runs messages in order. An unbind requested right after a bind therefore always runs after managedBindInternal has registered the observer. Without that ordering, an early unbind could find nothing to remove, and the bind would then attach an observer that nobody ever detaches.

To remove the observer I need a reference to it, so the anonymous observer gets assigned to a new field, mObserver, before being passed to addObserver. The replay behaviour described in the existing comment does not change. addObserver still replays onStart when the process is already started, and the code after it still reads the native state afterwards. The field is only touched from managedBindInternal and the new unbind method, and both run on the main handler. No synchronisation is needed.

The DisposableHolder that tracks the pending elevation wait currently lives inside the anonymous class. Unbinding has to dispose it too. Otherwise a runWhenElevated callback that is still queued would call nativeApplicationDidBecomeActive after termination. I move mOnPauseDisposable up to the outer class under the same name. The observer methods then keep referring to it unchanged, and the unbind path can reach it. onPause already calls dispose() and onResume later adds to the holder again, so dispose evidently clears the holder rather than retiring it. Calling it from unbind is therefore safe even if the holder is somehow touched again.

I considered turning the anonymous observer into a named inner class that owns both the holder and an unbind method. That would move all four callbacks and roughly double the amount of code that shifts, for the same result. Storing the observer in a field and hoisting the holder keeps the callbacks exactly where they are.

Another option is to report the intermediate states first when unbinding from the foreground: call nativeApplicationWillResignActive and then nativeApplicationDidEnterBackground before terminating. I decide against it. The native side already owns the state machine and exposes a dedicated termination entry point, and the State enum has a Terminated value that counts as at least everything else. Replaying resign and background events during shutdown would only make the native side do work it is about to discard. Unbind therefore calls only nativeApplicationDidTerminate and logs the old and new native states in the same style as the existing callbacks.

If unbind runs when nothing is bound, mObserver is null. That happens when it is called twice, or without a bind ever having been posted. In that case it logs the current native state and returns without calling nativeApplicationDidTerminate, so termination is reported at most once per binding. Clearing mObserver before removing the observer makes a second unbind fall into that branch. I leave double binding alone. The bind method's documentation already says it should be called only once, and I only extend that comment to point at the new way of stopping.

Here is a concrete case. Suppose the app is resumed and elevated, so the native state is Active, and the user then backgrounds the app after the softphone has been shut down. With the present code, onPause calls nativeApplicationWillResignActive and onStop calls nativeApplicationDidEnterBackground on the torn-down native object. With the new code, the shutdown calls the unbind method first. It logs roughly "unbind: old: Active, new: Terminated", where the exact new value is probably whatever the native side sets on termination. After that, the backgrounding reaches no observer at all.

A second case is a resume that is still waiting for elevation. onResume has added a disposable to the holder, and the process is not yet elevated. Today, if the softphone stops in that window, the callback still fires once elevation happens and marks the application active. With the new code, unbind disposes the holder first and then terminates, so the deferred activation never runs.

Removing an observer from inside the main looper is fine for a lifecycle registry. Even if unbind were posted during a dispatch, the registry tolerates removal and stops delivering to that observer. The new unbind method is native-callable, so the native side still has to be wired to call it on shutdown. Since the Java side exposes no other teardown hook, that wiring is probably the only other place that needs to change.

A test should pin down several things. After bind followed by unbind, lifecycle events no longer reach any of the native callbacks. nativeApplicationDidTerminate is called exactly once even if unbind is requested twice. A bind and unbind posted back to back leave no observer registered. A pending runWhenElevated callback scheduled before unbind never calls nativeApplicationDidBecomeActive. Finally, the existing bind behaviour, including the state catch-up after addObserver, should stay exactly as it is.

@@ -1,6 +1,7 @@
 package cz.dorvezo.libsoftphone.internal.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,13 +20,27 @@
  * The lifecycle of the application is determined, based on a process-wide singleton instance of the
  * ProcessLifecycleOwner class.
  *
- * The states from this class are then reflected into the softphone internally.
+ * The states from this class are then reflected into the softphone internally, until the
+ * monitoring is stopped again, at which point the termination is reported to the softphone.
  */
 final class ManagedAndroidLifecycleService extends Pointer {
     /**
      * Forwards process lifecycle events to the native softphone state.
      */
     private static final Log LOG = new Log(ManagedAndroidLifecycleService.class);
+
+    /**
+     * Pending "become active once elevated" wait; disposed on pause and on unbind.
+     */
+    @NonNull
+    private final DisposableHolder mOnPauseDisposable = new DisposableHolder();
+
+    /**
+     * The registered process lifecycle observer, or null when not bound.
+     * Accessed only on the main handler.
+     */
+    @Nullable
+    private DefaultLifecycleObserver mObserver;
 
     /**
      * isAtLeast compares declaration order, so reordering the constants changes every comparison.
@@ -64,7 +79,7 @@
 
     /**
      * Lazily start this utility to monitor the lifecycle of this application.
-     * This method should be called only once.
+     * This method should be called only once. Monitoring is stopped by managedUnbindAsync.
      */
     @JNI
     private State managedBindAsync() {
@@ -82,10 +97,7 @@
         final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         // A new lifecycle observer is replayed the events up to the current state. If the process
         // is already started, onStart fires during addObserver.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @NonNull
-            private final DisposableHolder mOnPauseDisposable = new DisposableHolder();
-
+        mObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 State oldState = nativeGetState();
@@ -121,7 +133,8 @@
                 nativeApplicationDidEnterBackground();
                 LOG.info("onStop: old: %s, new: %s", oldState, nativeGetState());
             }
-        });
+        };
+        lifecycle.addObserver(mObserver);
 
         // Read after addObserver, so it already includes the replayed onStart. The guards below
         // fire only where the native state is still lower.
@@ -136,6 +149,33 @@
             nativeApplicationDidBecomeActive();
         }
         LOG.info("bind: old: %s, current: %s, new: %s", oldNativeState, currentState, nativeGetState());
+    }
+
+    /**
+     * Stop monitoring the lifecycle of this application and report the termination to the softphone.
+     * The unbinding is posted to the main handler, so it always runs after a previously posted bind.
+     */
+    @JNI
+    private void managedUnbindAsync() {
+        AndroidUtil.handler.post(this::managedUnbindInternal);
+    }
+
+    /**
+     * Remove the observer, drop a pending activation and report the termination, once per binding.
+     */
+    private void managedUnbindInternal() {
+        final DefaultLifecycleObserver observer = mObserver;
+        if (observer == null) {
+            LOG.info("unbind: not bound, state: %s", nativeGetState());
+            return;
+        }
+        mObserver = null;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        // A deferred onResume must not mark the application active after the termination.
+        mOnPauseDisposable.dispose();
+        final State oldState = nativeGetState();
+        nativeApplicationDidTerminate();
+        LOG.info("unbind: old: %s, new: %s", oldState, nativeGetState());
     }
 
     private State convertLifecycleStateToOurState(Lifecycle.State state) {
